The budget lookups and the period delete only understand dates written as yyyy-MM-dd HH:mm:ss. A plain date such as 2024-03-01 fails to parse and is quietly sent as epoch 0, so the screen finds no budgets, or deletes none, without any visible error. Plain dates should also be accepted, meaning midnight of that day, while full timestamps keep working exactly as they do now.

getEntriesBetween, getEntry and insertEntryWithDates each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the first string, and pass date.getTime() to the callable. When parsing fails they pass 0L. Take "2024-03-01", a date with no time part, which is what a date picker usually produces. The parser stops at index 10 because it expects a space and hours, and throws ParseException. The stack trace is printed, the epoch-0 query runs and matches nothing. getBudgets and getEntriesBetween then return an empty list or null, getEntry returns null, and deleteBudgets deletes nothing, all without the user being told.

I want a plain yyyy-MM-dd to mean the start of that day, since budget periods start on day boundaries. The three parse sites are copies of one another, so the fix should live in a single private static helper that returns epoch milliseconds. The helper tries the full pattern first and falls back to yyyy-MM-dd only when that fails, so a full timestamp never reaches the second pattern. This order matters. SimpleDateFormat.parse(String) accepts a prefix, so "2024-03-01 10:00:00" checked against yyyy-MM-dd alone would succeed and silently drop the time. If neither pattern matches, the helper prints the trace and returns 0L, which keeps today's failure value. I keep a fresh SimpleDateFormat per call inside the helper, because the class is not thread-safe, and I move the existing comment about that into the helper.

With the new lines, "2024-03-01 00:00:00" gives the same millis as before. "2024-03-01" now gives midnight of 1 March in the default time zone instead of 0. "March 1" still gives 0L with one printed trace. Besides the fixed lookups, a caller could notice the logging: a string that falls back successfully no longer prints a trace, and in insertEntryWithDates a bad end date now prints its own trace even after a bad start date. A null string still throws NullPointerException out of parse, just as it does today, and in insertEntryWithDates a null end date now throws even after a bad start date.

insertEntryWithDates needs care. Today a single try wraps both parses, so a bad start date skips the end-date parse, and the end date's getTime() is read and thrown away. With the helper, the end date is always parsed and still thrown away, because only the start millis, account and period reach EntryListCallable2 with kind 1. That changes no result except for a null end date after a bad start date, but the comment claiming one try covers both parses becomes false, so I rewrite it. The java.util.Date import stays. An unused import is harmless, and removing it is not part of this task.

A test should pin three things through getEntriesBetween or getEntry. The full and date-only forms of the same midnight must produce identical millis. A timestamp with a non-midnight time must keep its hours. An unparseable string must still produce 0L.

@@ -80,18 +80,29 @@
         }
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd taken as midnight of that day, in the
+     * default locale and returns its epoch milliseconds; 0 when neither pattern matches.
+     */
+    private static long parseMillis(String str) {
+        // A new SimpleDateFormat per call means concurrent calls share no parser state.
+        Locale locale = Locale.getDefault();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(str).getTime();
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", locale).parse(str).getTime();
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return 0L;
+            }
+        }
+    }
+
     public final List<Budget> getEntriesBetween(String str, String str2, String str3) {
         CallbackAdapter callbackAdapter = this.dao;
         callbackAdapter.getClass();
-        Date date = null;
-        // A new SimpleDateFormat per call means concurrent calls share no parser state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        EntryListCallable2 entryListCallable2 = new EntryListCallable2(callbackAdapter, date != null ? date.getTime() : 0L, str2, str3, 0);
+        EntryListCallable2 entryListCallable2 = new EntryListCallable2(callbackAdapter, parseMillis(str), str2, str3, 0);
         Future submit = EntryRoomDatabase.executor.submit(entryListCallable2);
         List list = null;
         try {
@@ -111,14 +122,7 @@
     public final Budget getEntry(String str, String str2, String str3, String str4) {
         CallbackAdapter callbackAdapter = this.dao;
         callbackAdapter.getClass();
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        EntryLookupCallable2 entryLookupCallable2 = new EntryLookupCallable2(callbackAdapter, date != null ? date.getTime() : 0L, str2, str3, str4, 0);
+        EntryLookupCallable2 entryLookupCallable2 = new EntryLookupCallable2(callbackAdapter, parseMillis(str), str2, str3, str4, 0);
         Future submit = EntryRoomDatabase.executor.submit(entryLookupCallable2);
         // Stays null when the wait fails.
         Budget result = null;
@@ -151,25 +155,13 @@
     public final void insertEntryWithDates(String str, String str2, String str3, String str4) {
         CallbackAdapter callbackAdapter = this.dao;
         callbackAdapter.getClass();
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date2 = null;
-        try {
-            // One try covers both parses, so when the first fails the second is skipped and date2
-            // stays null.
-            date = simpleDateFormat.parse(str);
-            date2 = simpleDateFormat.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The time of date2 is read and discarded, so only the first date, account and period
-        // reach the callable.
-        if (date2 != null) {
-            date2.getTime();
-        }
+        long start = parseMillis(str);
+        // The end date is parsed but its time is discarded, so only the start date, account and
+        // period reach the callable.
+        parseMillis(str2);
         // Kind 1 of EntryListCallable2 returns an Integer count, while kind 0 in getEntriesBetween
         // returns a list.
-        EntryListCallable2 entryListCallable2 = new EntryListCallable2(callbackAdapter, date != null ? date.getTime() : 0L, str3, str4, 1);
+        EntryListCallable2 entryListCallable2 = new EntryListCallable2(callbackAdapter, start, str3, str4, 1);
         Future submit = EntryRoomDatabase.executor.submit(entryListCallable2);
         try {
             ((Integer) submit.get()).getClass();
